Choosing a worker for a service crashes when the loaded service info includes a worker who is missing from the activity's worker list. Leave such workers out of the choice, the automatic pick and the service's worker IDs, so the remaining workers can still be booked.

When the service info arrives, every key of servicesByWorker is copied into service.workerIDs, and a loop then fills workerServices and checkedWorkers. The loop looks each worker up with GarnetixUtils.findWorkerByID and applies !! to the result, so an ID that workersList does not contain ends in a NullPointerException. The service is added before the lookup, so at that moment workerServices is already one entry longer than checkedWorkers, and adapter.setModels is never reached.

Suppose the response holds workers 4 and 9, in that order, and workersList knows only 4. Today workerIDs becomes [4, 9], its size is 2, so nobody is picked automatically, and the loop throws at 9 with two services and one worker stored. With the change, workerIDs becomes [4], worker 4 is stored and highlighted at once, and the adapter receives one worker with one service. If the response holds only worker 9, today that ID is passed to wrapper.setWorker before the loop throws. Afterwards workerIDs is empty, nothing is picked, and the adapter gets no new rows.

The second example is why skipping the entry in the loop alone is not enough. The size check would still count a worker who never appears in the list, and could select that worker without the user seeing it. I therefore filter the IDs before the check, and make the loop add to both lists only when the lookup succeeds, which keeps their indexes aligned. Showing an error for the whole response would be simpler, but it would block booking the workers who are known.

A response whose workers are all known gives the same IDs, the same order and the same rows as before. The narrower workerIDs is one effect that could reach beyond this screen: CreateEntryWrapper passes sources[0].services[0] as the "service" argument, so it still has to be checked whether anything there relies on the unfiltered IDs. Tests should cover a mix of known and unknown workers, a single unknown worker, and a response with only known workers.

@@ -151,9 +151,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val servicesByWorker = (response.data as LinkedHashMap<*, *>).values.elementAt(0) as HashMap<Int, Service>
 
-                service?.workerIDs = ArrayList(servicesByWorker.keys.toMutableList())
-
-                // With exactly one worker able to do the service, it is stored and highlighted at
+                // Workers missing from the activity's worker list cannot be shown, so their IDs are
+                // dropped before the check below counts them.
+                val knownWorkerIDs = servicesByWorker.keys.filter { id ->
+                    GarnetixUtils.findWorkerByID(id, workersList) != null
+                }
+                service?.workerIDs = ArrayList(knownWorkerIDs)
+
+                // With exactly one worker left to choose from, it is stored and highlighted at
                 // once, so the user can go on without tapping.
                 if (service?.workerIDs?.size == 1) {
                     val workerID = service?.workerIDs!![0]
@@ -162,10 +167,14 @@
                 }
 
                 // Entries are appended to the two lists in one pass, keeping their indexes
-                // aligned. A worker ID not found in the activity's worker list throws.
+                // aligned. An entry whose worker is not in the activity's worker list is skipped
+                // in both.
                 servicesByWorker.entries.forEach { entry ->
-                    workerServices.add(entry.value)
-                    checkedWorkers.add(GarnetixUtils.findWorkerByID(entry.key, workersList)!!)
+                    val worker = GarnetixUtils.findWorkerByID(entry.key, workersList)
+                    if (worker != null) {
+                        workerServices.add(entry.value)
+                        checkedWorkers.add(worker)
+                    }
                 }
                 adapter.setModels(checkedWorkers, workerServices)
             } else {
